The shared base for the app's screen tests repeats itself. Reading the screen an activity has just started is done twice, once in the login walk and once in `follow`, in slightly different ways. The 20 ms step and the 20 second limit are written as bare numbers in several places. The waiting loop mixes polling, sleeping and the deadline in one block. When a test types into or taps a view that is not on the screen, it dies with a bare NullPointerException. These helpers should be simpler, share one path for each job, and fail with a message that names what is missing.

The class is the base of every screen test. It opens activities through Robolectric controllers, walks the login screen, follows the screens an activity starts, and polls the main looper while requests run on Rx threads. Most helpers are small, but several of them do the same work in their own way. That makes the class harder to read, and each copy is a place where a future change could be made in one spot and forgotten in another.

The first overlap is reading the next started screen. `loginThroughUi` waits until `shadowOf(login).peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` and returns whatever comes back. `follow` calls `getNextStartedActivity()` directly, asserts the result with "no screen was opened", and then checks the component class. Both take the intent of the screen an activity started, but only one says so when nothing was started.

I want one private helper that takes the next started intent and asserts it with the existing message. A second helper first waits for that intent to appear and then takes it. `follow` uses the first one and keeps its class check. `loginThroughUi` uses the second.

In the login case, the wait has already proved that the peek is non-null. So the added assertion can never fire there, and the returned intent is the same object as today. I deliberately do not add a class check to `loginThroughUi`. Its callers receive the raw intent and decide what to open: `loginNewMember` opens `MainActivity` with it, and other tests open or inspect it themselves. Some of them may expect something other than `MainActivity`, so the contract stays exactly as it is.

The second overlap is the timing numbers. `idle` runs `idleFor(Duration.ofMillis(20))`. `waitFor` computes its deadline as `System.currentTimeMillis() + 20000` and sleeps `Thread.sleep(20)` between polls. The two twenties mean the same step: each poll lets 20 ms of posted work run and then gives the Rx threads 20 ms. I name that step once as a `Duration` and name the limit as a `Duration` of 20 seconds. `idle` then passes the step to `idleFor`, and `waitFor` uses `toMillis()` on both.

The values do not change. The step is still 20 ms, the deadline is still now plus 20000 ms, and the sleep is still 20 ms. The comment on `idle`, "and 20 ms more of posted work", stays true as written. I considered a setter or an overridable method for the limit, but nothing asks for a different limit per test, and private constants are the smallest honest form.

The third point is the shape of the loop in `waitFor`. Today it is a `while (true)` that idles, returns if the condition holds, fails past the deadline, and sleeps inside a try/catch that wraps `InterruptedException` in a `RuntimeException`. I move the sleep and its catch into a small private helper. The loop then reads as: idle once, and while the condition does not hold, check the deadline, sleep one step and idle again.

I need the order of effects to match the old loop, so I trace it. The old sequence is idle, check, deadline, sleep, then again idle, check, deadline, sleep. The new one is idle, check; if false, deadline, sleep, idle, check; and so on. The calls are identical.

If the condition already holds after the first idle, both versions return after exactly one `idle()`, without sleeping and without reading the clock again. If it never holds, both fail with "timed out waiting" at the first check after the 20000 ms mark. The interrupt handling is kept word for word inside the helper.

The fourth overlap is finding views. `type` casts `activity.findViewById(id)` to `TextView` and sets the text. `click(Activity, int)` passes `findViewById(id)` on to `click(View)`. If the id is not on the current screen, `type` throws a NullPointerException from `setText`, and `click` throws one from `performClick` after `ShadowToast.reset()` has already run. Neither says which view was missing, and that is the first thing one needs to know when a layout changes under a test.

I add one private generic finder. It looks the view up, asserts it is non-null with a message that carries the id's resource entry name from `activity.getResources()`, and casts it to the requested type with `Class.cast`. `type` asks for a `TextView` and `click` asks for a plain `View`.

The cast behaves as before: a view of the wrong type still ends in a ClassCastException. The only visible difference is for a missing view. For example, `type(login, R.id.mobile_et, "13900000001")` on a screen without that field fails today with a bare NullPointerException. Afterwards it fails with an AssertionError reading "no view mobile_et". When the view exists, both versions set the same text, and both click paths perform the same click and the same idle.

Every id passed in by the tests comes from `R.id`, so looking up its entry name is safe. An unknown id would make the lookup throw `Resources.NotFoundException`, but only on a path that already fails. This tightens a failure rather than loosening any check.

Some things are left alone on purpose. `latestTip` also calls `findViewById`, but on a toast's view rather than an activity, and its null handling is part of what it returns, so routing it through the activity finder would be wrong. `waitForToast`, `latestPopup`, `register`, `newMobile`, `open` and `closeScreens` do not duplicate anything the new helpers cover. All protected names and signatures stay as they are: `open`, `closeScreens`, `newMobile`, `register`, `loginThroughUi`, `loginNewMember`, `follow`, `type`, both `click` overloads, `idle`, `waitFor`, `waitForToast`, `latestPopup` and `latestTip`. The new members are private, so subclasses such as the bill, charging, member and top-up tests compile unchanged and see the same results. No new import is needed: `Duration`, `Intent`, `View`, `TextView` and `assertNotNull` are already imported.

To confirm the change, the existing subclasses are the real check. Logging in through the UI must still yield an intent that opens the charging screen, `follow` must still reject a wrong screen with the class comparison, and the bill list wait must still reach its count within the same limit. A quick manual check is worth doing too: point a test at an id that is not on the login screen, and the failure should now name that id instead of showing a NullPointerException.

@@ -48,6 +48,12 @@
 
     protected static final String PASSWORD = "secret1";
 
+    /** How much posted main-thread work one idle() runs, and how long the Rx threads get between polls. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** How long waitFor() keeps polling before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Opens a screen as the system would; it is closed after the test, which stops its polling. */
@@ -90,8 +96,7 @@
         type(login, R.id.mobile_et, mobile);
         type(login, R.id.passwd_et, password);
         click(login, R.id.login_btn);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return awaitNextStarted(login);
     }
 
     /** A new member, logged in from the start, on the charging screen. */
@@ -103,18 +108,37 @@
 
     /** Opens the screen that the activity started last. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
+        Intent next = takeNextStarted(from);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
     }
 
+    /** Waits until the activity has started another screen and takes that screen's intent. */
+    private static Intent awaitNextStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeNextStarted(from);
+    }
+
+    /** Takes the intent of the screen the activity started last; fails if it started none. */
+    private static Intent takeNextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        return next;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
+    }
+
+    /** The view with this id on the screen, as the given type; fails naming the id if the screen has none. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return type.cast(view);
     }
 
     /** Taps the view and lets the main thread run what the tap posted; older toasts are forgotten. */
@@ -126,25 +150,28 @@
 
     /** Lets the main thread run what is due, and 20 ms more of posted work (layout, delays). */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Runs the main thread's posted work until the condition holds; requests run on Rx threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepStep();
+            idle();
+        }
+    }
+
+    /** Gives the Rx threads one step before the main thread is polled again. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
